Pending room changes currently have to be sent as separate setRoomDetails requests. The style screens build a request holding only a background and style, and the room settings screen builds another holding name, type, language, location and main-room changes. The only way to combine them is to copy each of the seven fields by hand, and it is easy to forget one or to lose an explicit "not main room" value. Callers need three things: a safe way to fold one pending update into another, a way to reset a request, and a way to tell appearance changes apart from room-info changes.

The class is a partial-update description. Every field is a nullable reference, and null means "do not send". Callers set only the values that differ from the current room. The room settings screen does this explicitly: it passes null to each setter when the entered value equals the stored one, and it enables its save button only when isAllFieldsNull returns false. The two style screens each build a fresh request that carries only a background and a style. So the program produces two kinds of partial update that touch disjoint fields, and the class offers nothing for combining them.

Today isAllFieldsNull is the only operation beyond plain getters and setters. It answers one yes/no question across all seven fields. A caller holding two pending requests has two options. It can send both, which means two round trips, and the later one may arrive first. Or it can copy values across with seven getter-null-check-setter triples. The second option is error prone in exactly the way the class's own comment warns about. mMainRoom is a boxed Boolean with three states, and an explicit false is a real value. A hand-written merge that tests truthiness instead of null would silently drop "this is no longer the main room".

The merge belongs in the class itself, because only the class knows the full set of fields and the rule that null means unset. The new method copies every field that is non-null on the other request into this one and leaves the rest alone. Later values win where both requests set the same field. A field the other request never touched keeps whatever is already here. That rule mirrors how the setters already treat null as "unset": merging never clears anything, and the note on setLocationId now says so next to the existing remark that passing null to a setter does clear.

I also consider a merge that assigns every field unconditionally. It would wipe the earlier request's values whenever the later one is sparse, which is always the case here, so it defeats the purpose. A static combine that returns a new object would need a copy step on top of the merge, and the rest of the class is built around mutating one instance through setters, so an instance method fits better. Walking the fields by reflection would tie behaviour to whatever Gson happens to see and would be far harder to read than seven explicit null checks.

Alongside the merge, a reset method sets all seven fields back to null. A screen that keeps one request instance can then start over without constructing a new object, and callers that hold the reference through the room state listener stay valid. After a reset, isAllFieldsNull returns true again, exactly as it does for a freshly constructed request.

The third need is to tell what kind of change a request carries. MainActivity receives these requests through onRoomStateChanged. Once requests can be merged, a single object may carry both appearance and room-info changes, and a receiver probably wants to know which parts are present, for example to refresh only the thermostat look. I split the existing check into two predicates. One covers location, name, type, language and main room. The other covers background and style. isAllFieldsNull becomes the conjunction of their negations. It still inspects the same seven fields and returns the same result for every combination, so the room settings screen's save-button logic and its pre-send check behave as before. The explanatory comment inside isAllFieldsNull stays true: a fresh object gives true, and setting only a room name gives false. I extend the method's javadoc to say how it relates to the two new predicates.

The merge reads the other instance's private fields directly rather than through getters. That is legal within the class and keeps the method symmetric with the reset method. A null argument is treated as "nothing to merge" and returns without touching this request, which matches the rule that absent values change nothing. Merging a request into itself is harmless: every non-null field is assigned its own value.

An important constraint is that nothing new may end up in the JSON. Gson serialises the instance fields, and the server expects exactly these keys. The change therefore adds only methods and no fields. The request written to the wire for a given set of values is identical to today's. The newLocationId key is unchanged. The header comment's statement about Gson stays accurate, and I extend that comment to describe merging and resetting. The javadoc on mLocationId gains a sentence noting that a merged-in location is carried over, because that is the field the settings screen treats specially when deciding whether the room moves. The javadoc on mMainRoom gains a sentence saying an explicit false survives a merge.

Here is a concrete case. The style screen produces request A with some background and some style set and everything else null. The settings screen produces request B with roomName "Kitchen" and mainRoom Boolean.FALSE. Today the caller can only send A and B separately, or copy fields by hand. After A.mergeFrom(B), A carries the background, the style, "Kitchen" and false. isAllFieldsNull on A gives false, and both hasRoomInfoChanges and hasAppearanceChanges give true. If instead B had been built with every field left null because the user changed nothing, the merge leaves A exactly as it was: hasRoomInfoChanges stays false and hasAppearanceChanges stays true.

A second case is precedence. A has roomName "Kitchen", and B later sets roomName "Lounge" and nothing else. After A.mergeFrom(B), A's name is "Lounge". Any language or location already set on A stays put, because B's null fields do not overwrite them. Calling the reset method afterwards makes every getter return null, and isAllFieldsNull returns true.

Tests should pin several things down. The merge must let the later request win on overlapping fields. It must carry an explicit false for mainRoom. It must leave the receiver unchanged when the other request is empty or null. After the reset method, isAllFieldsNull must be true. isAllFieldsNull must agree with the negation of both predicates for requests that have only appearance fields, only room-info fields, both, or neither. A serialisation test should confirm that a merged request produces the same JSON as one built field by field with the setters, so the wire format is demonstrably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a partial update for setRoomDetails. Every field is a nullable reference that stays
  * null until its setter is called, so a caller sets only the values it wants to send.
- * isAllFieldsNull lets a caller check whether anything was set at all before sending the request.
+ * isAllFieldsNull lets a caller check whether anything was set at all before sending the request,
+ * while hasRoomInfoChanges and hasAppearanceChanges tell the two kinds of change apart.
+ * Pending updates can be combined with mergeFrom, where values set on the later request win and
+ * unset values leave the earlier ones alone, and clear resets every field to unset.
  * Gson writes the set values, including the enums and the Boolean, under the annotated keys.
  */
 package com.solrano.mywarmupandroid.network.requestmodel.v2;
@@ -15,6 +18,7 @@
 public class SetRoomDetailsRequestData extends RequestBaseDataV2 {
     /**
      * The JSON key differs from the field name: the value goes out as newLocationId.
+     * mergeFrom carries a set location over like any other value.
      */
     @SerializedName("newLocationId")
     private String mLocationId;
@@ -30,7 +34,8 @@
 
     /**
      * A boxed Boolean keeps three states. Null means not set, while an explicit false counts as a
-     * value, so setMainRoom(false) makes isAllFieldsNull return false.
+     * value, so setMainRoom(false) makes isAllFieldsNull return false. mergeFrom likewise carries
+     * an explicit false over as a value.
      */
     @SerializedName("mainRoom")
     private Boolean mMainRoom;
@@ -46,19 +51,35 @@
     }
 
     /**
-     * This checks location, name, type, language, main room, background and style. A request
+     * This checks location, name, type, language, main room, background and style, so it returns
+     * true only when both hasRoomInfoChanges and hasAppearanceChanges return false. A request
      * with only a background or style set returns false here.
      */
     public boolean isAllFieldsNull() {
         // For example, a fresh object returns true, while after only setRoomName("Kitchen") this
         // returns false.
-        return mLocationId == null
-                && mRoomName == null
-                && mRoomType == null
-                && mLanguage == null
-                && mMainRoom == null
-                && mThermostatBg == null
-                && mThermostatStyle == null
+        return !hasRoomInfoChanges() && !hasAppearanceChanges();
+    }
+
+    /**
+     * Returns true when any of location, name, type, language or main room is set. An explicit
+     * false for main room counts as set.
+     */
+    public boolean hasRoomInfoChanges() {
+        return mLocationId != null
+                || mRoomName != null
+                || mRoomType != null
+                || mLanguage != null
+                || mMainRoom != null
+                ;
+    }
+
+    /**
+     * Returns true when a thermostat background or style is set.
+     */
+    public boolean hasAppearanceChanges() {
+        return mThermostatBg != null
+                || mThermostatStyle != null
                 ;
     }
 
@@ -68,7 +89,8 @@
 
     /**
      * Like every setter here, passing null clears the field, and isAllFieldsNull then treats it as
-     * unset again.
+     * unset again. Merging never clears: a field left null on the merged request keeps the value
+     * already set here, and clear is the way to reset every field at once.
      */
     public void setLocationId(String locationId) {
         this.mLocationId = locationId;
@@ -121,4 +143,49 @@
     public void setThermostatStyle(ThermostatStyle thermostatStyle) {
         this.mThermostatStyle = thermostatStyle;
     }
+
+    /**
+     * Copies every value that is set on other into this request, so two pending partial updates
+     * can go out as one. Where both set the same field, the value from other wins. Fields left
+     * null on other keep their current value here. Passing null changes nothing.
+     */
+    public void mergeFrom(SetRoomDetailsRequestData other) {
+        if (other == null) {
+            return;
+        }
+        if (other.mLocationId != null) {
+            this.mLocationId = other.mLocationId;
+        }
+        if (other.mRoomName != null) {
+            this.mRoomName = other.mRoomName;
+        }
+        if (other.mRoomType != null) {
+            this.mRoomType = other.mRoomType;
+        }
+        if (other.mLanguage != null) {
+            this.mLanguage = other.mLanguage;
+        }
+        if (other.mMainRoom != null) {
+            this.mMainRoom = other.mMainRoom;
+        }
+        if (other.mThermostatBg != null) {
+            this.mThermostatBg = other.mThermostatBg;
+        }
+        if (other.mThermostatStyle != null) {
+            this.mThermostatStyle = other.mThermostatStyle;
+        }
+    }
+
+    /**
+     * Resets every field to unset, after which isAllFieldsNull returns true again.
+     */
+    public void clear() {
+        this.mLocationId = null;
+        this.mRoomName = null;
+        this.mRoomType = null;
+        this.mLanguage = null;
+        this.mMainRoom = null;
+        this.mThermostatBg = null;
+        this.mThermostatStyle = null;
+    }
 }
